When a post is updated successfully, the "community_post_action" analytics event is recorded with no properties at all. Nobody can tell which post changed, what kind of post it was, whether it carried an attachment, or which category it belongs to. The event should carry those details, plus how long the new content is.

The post text itself must not be sent, so analytics never holds user-written content. The state transition must stay exactly as it is.

On the idle plus post-updated event path, the handler fetches the tracker with AnalyticsProvider.getTracker("community_post_action") and builds an empty array with new Object[0]. It then hands that array to AnalyticsTracker.track. The event arrives with six fields: post id, post type, content, attachment URL, category name and category icon URL. None of them reaches analytics. The handler reads all six only after tracking, to build the new state. The recorded event proves that an update happened and nothing else.

I want the tracked arguments to describe the update. I will keep them flat key/value pairs in one Object[], since track already takes an Object[]. Alternating string keys and values is probably what the tracker expects for properties, but that convention still has to be checked against the tracker.

The keys are post_id, post_type, has_attachment, category and content_length. I will keep them as private static final constants at the top of the class. That way the names a dashboard relies on sit in one obvious place and are not scattered inside the array literal. The content itself stays out on purpose. User-written text does not belong in analytics, and a length is enough to tell a short edit from a long one. For the same reason, the attachment becomes a boolean rather than the URL. The category icon URL is left out as noise.

I considered moving the tracking call below the six local reads and reusing those locals. That would shuffle the existing block and change where a null tracker throws relative to the getters. Instead I keep the array line in place and have it call a private static helper, buildAnalyticsArgs. The helper reads the event directly. The tracker lookup, the getClass null check and the track call keep their current order, so the comment about the NullPointerException firing before the static track call stays true. Calling the getters twice is harmless, because they are plain accessors on the event.

Edge cases: the attachment URL may be null or empty, and both count as no attachment. Content may be null if the event type allows it, in which case the length is 0. The category name is passed through as is, so a null category arrives as a null value. I consider that more honest than inventing a placeholder.

The post id is a long and gets boxed into the array as a Long. Nothing about the transition changes. CommunityPostActionStates.PostUpdatedSuccessfully is still built from the same locals in the same positional order, and ContinueToStateFactory.create still gets the fsm and the idle state. The constructor call site that passes the builder and the fsm keeps working unchanged.

Example: take an event with postId 42, postType "poll", content "Hello", attachmentUrl null and categoryName "News".
- Today, track receives an array of length 0.
- With the helper, it receives ten entries: "post_id", 42L, "post_type", "poll", "has_attachment", false, "category", "News", "content_length", 5.
- With attachmentUrl "" and content null instead, has_attachment is still false and content_length is 0.

A test should capture the array passed to track and pin exactly that sequence. It should also assert that the content string never appears among the values.

@@ -16,6 +16,13 @@
 import analytics.AnalyticsTracker;
 
 public final class PostUpdatedSuccessfullyHandler extends Lambda implements Function2 {
+    // Analytics property keys, sent as alternating key/value pairs. The post content itself is
+    // never sent, only its length.
+    private static final String KEY_POST_ID = "post_id";
+    private static final String KEY_POST_TYPE = "post_type";
+    private static final String KEY_HAS_ATTACHMENT = "has_attachment";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CONTENT_LENGTH = "content_length";
     public final StateBuilder builder;
     public final CommunityPostActionFsm fsm;
     @Override // kotlin.jvm.functions.Function2
@@ -25,7 +32,7 @@
         Intrinsics.checkNotNullParameter(idle, "$this$on");
         Intrinsics.checkNotNullParameter(postUpdatedSuccessfully, "it");
         AnalyticsTracker tracker = AnalyticsProvider.getTracker("community_post_action");
-        Object[] args = new Object[0];
+        Object[] args = buildAnalyticsArgs(postUpdatedSuccessfully);
         // getClass throws NullPointerException if the tracker is null, before the static track
         // call.
         tracker.getClass();
@@ -45,6 +52,20 @@
         this.builder.getClass();
         return StateBuilder.transitionTo(idle, postUpdatedSuccessfully2, continueToState);
     }
+
+    private static Object[] buildAnalyticsArgs(CommunityPostActionEvents.PostUpdatedSuccessfully event) {
+        String attachmentUrl = event.getAttachmentUrl();
+        String content = event.getContent();
+        boolean hasAttachment = attachmentUrl != null && !attachmentUrl.isEmpty();
+        int contentLength = content != null ? content.length() : 0;
+        return new Object[]{
+            KEY_POST_ID, event.getPostId(),
+            KEY_POST_TYPE, event.getPostType(),
+            KEY_HAS_ATTACHMENT, hasAttachment,
+            KEY_CATEGORY, event.getCategoryName(),
+            KEY_CONTENT_LENGTH, contentLength
+        };
+    }
     public PostUpdatedSuccessfullyHandler(StateBuilder builder, CommunityPostActionFsm fsm) {
         super(2);
         this.builder = builder;
